Collecting nested classes with the descent into inner classes switched on keeps no track of which classes it has already been through. A nested descriptor can resolve through a type alias to a class that encloses it, and the walk then goes round that loop until the stack overflows. A class reachable by two routes is also walked in full each time. The walk should finish on such scopes and handle each nested class once per call. For scopes that work today, callers must get the same classes in the same order, through the same function.

The function collectNestedClassDescriptors queries a member scope for classifiers, settles on a nested class for each descriptor, and adds that class to set when one of its direct supertypes is a subtype of the target. If z is true, it takes the class's unsubstitutedInnerClassesScope and calls itself on it. The only thing that stops the recursion is a scope with nothing further to offer, and the comment beside the call says as much: depth is bounded only by how deeply the classes nest.

That comment would be enough if every step went from a class to something declared inside it. The lookup step breaks this assumption. When needsActualLookup returns true, the descriptor is replaced by whatever findClassifier returns for its name, and if that is a ContextSource, by the targetClass of the alias. Nothing in these lines requires the target to lie below the class being walked. It can be a sibling, or it can be the enclosing class itself.

Take a scope that yields one class, Holder, whose inner scope yields a descriptor Back that needs a lookup and resolves through an alias to Holder. With z true, the present code handles Holder, opens its inner scope, resolves Back to Holder, opens the same inner scope again, and continues until it throws a StackOverflowError. With the new code, Holder goes into visited the first time. When Back resolves to Holder, visited.add returns false, the loop moves on, and the call returns. If Holder has a matching supertype, set contains it once.

A milder case shows the wasted work. Suppose a scope yields a class Circle and also a descriptor Round that resolves to Circle. Today Circle's supertypes are checked twice and its inner classes are walked twice, although set ends up with each class once because it ignores duplicates. If the inner scopes contain further pairs like this, the repetition multiplies at each level. Under the new lines the second arrival at Circle costs one lookup and one failed insertion into visited.

I considered using set itself as the record of what has been seen, since it is already passed through the whole walk. That would be wrong in two ways. A class with no matching supertype is never put in set, yet its inner classes are still searched, so a loop through such a class would go unnoticed. The caller also owns set and may pass it in with entries from an earlier call, and skipping the descent for those entries could lose inner classes that this call ought to find. A separate visited set, created afresh for each public call, avoids both problems.

A depth limit would also stop the overflow, but any number I picked would either cut off legitimately deep nesting or allow a lot of pointless repetition first. Turning the recursion into an explicit stack would not help by itself either, because a loop would then run forever instead of overflowing. Remembering the classes addresses the actual cause, and the recursion can stay as it is, with its depth now limited by the number of distinct nested classes.

The public signature has to stay, so collectNestedClassDescriptors becomes a thin entry point that creates the HashSet and hands over to a private collectFromScope, which takes the extra visited parameter and calls itself for inner scopes. I prefer this to an optional parameter on the public function, because callers have no reason to supply or even know about visited, and a shared one would make separate calls interfere with each other.

The check has to use the resolved class and not the descriptor from the query, since in the example Back and Holder are different descriptors until the lookup has happened. To make that point in the flow clear, I move the lookup into a private findActualClass that returns the class, the alias target or null. It keeps the present decisions, including the cast to AliasDescriptorImpl for a ContextSource. A null result is still skipped before anything else happens, so it never reaches visited.

The order of the remaining checks matters too. The null check on classDescriptor stays ahead of the visited check, so a null target still calls reportNull(27) and throws a NullPointerException at the first nested class found, and a scope with no usable class still returns quietly. Membership in visited relies on the same equals and hashCode that the caller's LinkedHashSet already relies on, so both sets agree on what counts as the same class.

The order of results also holds. If a class has been fully walked when it turns up again, everything it could contribute is already in set, so skipping it changes neither content nor order. If its walk is still in progress, it is an enclosing class, and that is exactly the case that cannot finish today. The class that owns the starting scope is not known here, so an alias back to it lets it be handled once as a nested class, and a second arrival is then skipped.

A test should use the Holder and Back arrangement with z true and assert that the call returns with Holder in set once. The same loop should be tried with a Holder that has no matching supertype, to show that the guard does not depend on set. Another case should pass in a set that already holds a class and check that its inner classes are still found. A last one should compare the order for a plain nested tree, and confirm that z false still leaves inner scopes untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated helpers. One walks a member scope recursively and gathers the nested classes
  * whose direct supertypes are subtypes of a given class. The other runs a bitmap filter task in a
- * coroutine scope. The walk writes into a set the caller owns, so results from recursive or
- * repeated calls build up there in the order they are found.
+ * coroutine scope. The walk writes into a set the caller owns, so results from repeated calls
+ * build up there in the order they are found. Each call handles a nested class only once, so an
+ * alias that leads back to an enclosing class cannot keep the walk going forever.
  */
 package app.ui4
 
@@ -32,30 +33,23 @@
      * each nested class's inner classes. The result comes back through set, not as a return value.
      */
     fun collectNestedClassDescriptors(classDescriptor: ClassDescriptor?, set: LinkedHashSet<Any?>, memberScope: MemberScope, z: Boolean) {
+        collectFromScope(classDescriptor, set, memberScope, z, HashSet<ClassDescriptor>())
+    }
+
+    /**
+     * Walks one scope and calls itself for inner scopes. visited holds every nested class handled
+     * since the public call began. It is kept apart from set, which the caller may have filled
+     * before and which lacks the classes that did not match.
+     */
+    private fun collectFromScope(classDescriptor: ClassDescriptor?, set: LinkedHashSet<Any?>, memberScope: MemberScope, z: Boolean, visited: MutableSet<ClassDescriptor>) {
         val descriptorFilter = GenerateScreenKt.defaultQuery(memberScope, KindFilter.classifiers, 2) as Collection<Any?>
         // Entries that are not a ClassDescriptor are passed over without a lookup.
         for (descriptor in descriptorFilter) {
             if (descriptor is ClassDescriptor) {
-                var nestedClass: ClassDescriptor? = descriptor
-                // Some descriptors must be looked up again by name. A type alias resolves to its
-                // target class, and anything else resolves to null and is skipped.
-                if (descriptor.needsActualLookup()) {
-                    val s = descriptor.name
-                    // The lookup is by name in the same scope, and the classifier it finds takes
-                    // the place of the descriptor from the query.
-                    val contributedClasfier = memberScope.findClassifier(s, LookupReason.WHEN_GET_ALL_DESCRIPTORS)
-                    if (contributedClasfier is ClassDescriptor) {
-                        nestedClass = contributedClasfier
-                    } else {
-                        val lazyJavaClassDescriptor: ClassDescriptor?
-                        if (contributedClasfier is ContextSource) {
-                            lazyJavaClassDescriptor = (contributedClasfier as AliasDescriptorImpl).targetClass()
-                        } else {
-                            lazyJavaClassDescriptor = null
-                        }
-                        nestedClass = lazyJavaClassDescriptor
-                    }
-                }
+                // Some descriptors must be looked up again by name, and the class found that way
+                // takes the place of the descriptor from the query.
+                val nestedClass: ClassDescriptor? =
+                    if (descriptor.needsActualLookup()) findActualClass(descriptor, memberScope) else descriptor
                 // A descriptor whose lookup yields nothing usable is skipped entirely, including
                 // the walk into its inner classes.
                 if (nestedClass == null) continue
@@ -65,6 +59,10 @@
                     DescriptorUtils.reportNull(27)
                     throw NullPointerException()
                 }
+                // The resolved class is what counts here, because an alias can lead to a class that
+                // was reached before. Such a class is either finished or still being walked further
+                // up, so it has nothing new to give.
+                if (!visited.add(nestedClass)) continue
                 // A nested class is added once if any of its direct supertypes is a subtype of
                 // classDescriptor's type. LinkedHashSet keeps first-found order and ignores
                 // duplicates.
@@ -76,15 +74,27 @@
                         break
                     }
                 }
-                // When z is set, inner classes are searched recursively with the same target and
-                // set.
+                // When z is set, inner classes are searched recursively with the same target, set
+                // and visited.
                 if (z) {
-                    // The depth of the recursion is bounded only by how deeply the classes nest.
+                    // No class is entered twice, so the depth of the recursion is bounded by the
+                    // number of distinct nested classes.
                     val memberScope2 = nestedClass.unsubstitutedInnerClassesScope
-                    collectNestedClassDescriptors(classDescriptor, set, memberScope2, z)
+                    collectFromScope(classDescriptor, set, memberScope2, z, visited)
                 }
             }
         }
+    }
+
+    /**
+     * Looks descriptor up again by name in memberScope. A type alias resolves to its target class,
+     * and anything else that is not a class resolves to null.
+     */
+    private fun findActualClass(descriptor: ClassDescriptor, memberScope: MemberScope): ClassDescriptor? {
+        val classifier = memberScope.findClassifier(descriptor.name, LookupReason.WHEN_GET_ALL_DESCRIPTORS)
+        if (classifier is ClassDescriptor) return classifier
+        if (classifier is ContextSource) return (classifier as AliasDescriptorImpl).targetClass()
+        return null
     }
 
     /**
